A thread activation knows the deactivation that ends it, but a deactivation has no way to tell which activation it closes. Nothing on either event says whether the thread is running at a given vertical position, so anyone who needs that has to compare the two positions and handle missing or unplaced ends themselves.

From either event of a pair it should be possible to reach the activation and to ask whether the thread runs at a given position, both ends included. An activation with no placed end counts as still running. Existing pairing results and resets must keep working for current callers.

The link between the two events of a thread's active period goes one way today. When the scan in compute meets a deactivation with the same num() as the activation, it stores that event's graphical object in finish_ and returns. The deactivation itself learns nothing: its own finish_ stays null, and there is no member that points back. Someone holding a deactivation can only find its partner by searching all the activations for one whose finish() is that object.

The second gap is the question people ask of the pair. The thread bar combines activated(), finish() and both yg() values in long conditions to decide whether a thread covers its scroll position, and it has to remember that a finish may be null or may not have a position yet. That knowledge belongs with the object that owns finish_ and receives positions through setY. I want one answer there that works from either end, and the back link is what makes it work from the deactivation.

I store the back link at the moment of pairing rather than searching for it on demand. compute already has both objects in hand when it finds the match, so recording activation_ on the partner costs one assignment. A search on demand would need the metrics and another walk through the list. I also prefer not to set finish_ on a deactivation to mean the reverse, because the thread bar reads finish() as the end of a period and a second meaning would confuse it. The new activation() returns the object itself for an activation, and the recorded partner, or null, for a deactivation.

Resetting needs care. The viewer calls setY(-1) and resetEnd() on these objects and calls compute to pair them again. If resetEnd simply cleared activation_ on whichever object it was called on, a deactivation reset after its activation had been paired would lose a valid link. So the activation owns both directions: its resetEnd clears the partner's activation_, but only if that still points to itself, and then clears finish_. Calling resetEnd on a deactivation leaves its back link alone. Pairing goes through linkFinish, which resets first, so computing again with a different match cannot leave the former partner pointing here.

Take an activation at 40 and its deactivation at 120. Under the present lines, finish() on the activation gives the deactivation, while finish() on the deactivation gives null and leads nowhere. With the change, activation() on the deactivation gives the object at 40. On both events runsAt(80) is true, runsAt(120) is true, and runsAt(39) and runsAt(121) are false. Including both ends agrees with the bar, which in one place sizes its rectangle as the difference of the two positions plus one.

Now let the deactivation still hold -1, the value the constructor sets and the viewer passes to setY. The period then has no known end, so runsAt(500) is true from either side, just as it is for an activation whose finish_ is null. If the activation itself is at -1, the answer is false, because there is no start to measure from. A deactivation that was never paired also answers false. The bar's own conditions differ slightly at the edges: they use strict comparisons and treat a finish at 0 as unplaced. Moving the bar over to this query would therefore need its own check, and I leave it as it is.

Two activations of the same number before one deactivation would both get that deactivation as their finish_, as they do now. The back link can hold only one, and the one paired last wins. The identity check in resetEnd matters here, since resetting the other activation must not break the surviving link. I state this in the comment on activation(), as it is probably rare in real traces.

Tests should pin down the back link after compute, the inclusive boundaries from both events, the open end with a null finish and with one at -1, and the false answer for an unplaced activation and an unpaired deactivation. They should also check that resetEnd on the activation clears both directions while on the deactivation it keeps the link, and that with a shared deactivation, resetting the first activation leaves the second one's link intact. finish() still returns the same matched object, so present callers get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Graphical record of a thread activation or deactivation event, which is never drawn, hit-tested
  * or given a time label. compute pairs an activation with a later deactivation of the same thread
- * number in the trace's thread-info list and keeps that event's graphical object in finish_.
+ * number in the trace's thread-info list and keeps that event's graphical object in finish_. The
+ * deactivation gets a link back to the activation, so that both can tell where the thread runs.
  */
 package com.ibm.rational.testrt.viewers.ui.trace.tdf;
 
@@ -21,6 +22,7 @@
 		super();
 		yg_ = -1;
 		finish_ = null;
+		activation_ = null;
 		rect_ = new Rect();
 	}
 	
@@ -35,13 +37,55 @@
 	public GTDFThreadInfo finish() { return finish_; }
 	public Rect rect() { return rect_; }
 	public void setY(int _y) { yg_ = _y; }
-	public void resetEnd() { finish_ = null; }
+
+	/**
+	 * Forgets the deactivation paired with this event, and the link back from it if it is ours.
+	 */
+	public void resetEnd()
+	{
+		if (finish_ != null && finish_.activation_ == this)
+			finish_.activation_ = null;
+		finish_ = null;
+	}
+
+	/**
+	 * The activation that opens the period this event belongs to: the event itself for an
+	 * activation, the paired one (null if none) for a deactivation. When several activations
+	 * share a deactivation, the one paired last is returned.
+	 */
+	public GTDFThreadInfo activation() { return o().activated() ? this : activation_; }
+
+	/**
+	 * Tells whether the thread runs at _y, both ends of the period included. A period whose
+	 * end is missing or not placed yet is open; one whose start is not known or not placed
+	 * contains nothing.
+	 */
+	public boolean runsAt(int _y)
+	{
+		GTDFThreadInfo from = activation();
+		if (from == null || from.yg_ < 0 || _y < from.yg_)
+			return false;
+		GTDFThreadInfo to = from.finish_;
+		return to == null || to.yg_ < 0 || _y <= to.yg_;
+	}
+
+	private void linkFinish(GTDFThreadInfo _finish)
+	{
+		resetEnd();
+		finish_ = _finish;
+		if (finish_ != null)
+			finish_.activation_ = this;
+	}
 
 	/**
 	 * Supplies ymin and ymax as its top and bottom.
 	 */
 	private Rect rect_;
 	private GTDFThreadInfo finish_;
+	/**
+	 * Set on a deactivation only, by the activation that has it as finish_.
+	 */
+	private GTDFThreadInfo activation_;
 	
 	@Override
 	public int preferredTimeDrawing(QAGMetrics _M, Rect _rt)
@@ -77,7 +121,7 @@
 				{
 					if (!((TDFThreadInfo)next_node.value()).activated() && ((TDFThreadInfo)next_node.value()).num() == thread_info.num())
 					{
-						finish_ = ((GTDFThreadInfo)((TDFThreadInfo)next_node.value()).g());
+						linkFinish((GTDFThreadInfo)((TDFThreadInfo)next_node.value()).g());
 						return;
 					}
 					threadInfo.next();
